RewardedAdController can tell callers that a rewarded ad is ready when it holds none. If the cache still counts as fresh but rewardedAd is null, loadAd(false) reports onLoaded, and the show that follows ends in SHOW_ERROR. With autoShow the caller gets that error straight away, and no new ad is requested. The failed show also clears the loader of the holder's ad, although nothing was presented.

An ad should count as reusable only when it is really there. Otherwise loadAd should request a new one, and a show that presents nothing should report SHOW_ERROR once and leave the loader alone.

The controller keeps two separate facts about its cached ad: whether the cache is fresh, which isFresh answers, and the ad itself, which sits in the nullable property rewardedAd. loadAd looks only at the first fact. When isFresh returns true, it either calls show or reports onLoaded, and then returns. Nothing in that branch asks whether rewardedAd holds anything.

The two facts can disagree. rewardedAd is a public var that starts as null, and RewardedFullScreenCallback and RewardedLoadCallback both receive the controller. The full-screen callback probably sets the property to null once an ad has been used, and whether it also resets the freshness still has to be checked. The present show already allows for the mismatch: after isFresh has passed, it still uses safe calls on rewardedAd and has an elvis branch for the null case. So the state is known in show but ignored in loadAd.

Take a controller where isFresh returns true and rewardedAd is null. Under the present lines, loadAd with autoShow false calls onLoaded. The caller then calls show from an Activity with canShow true, the check passes, the callback assignment and the show call are both skipped, and the listener gets SHOW_ERROR. With autoShow true, loadAd goes straight to the same SHOW_ERROR. In both cases loadAd returns early, so as long as the cache stays fresh, every further loadAd repeats the same result and never asks for an ad.

There is a second effect in show. The statement that sets the loader of the holder's ad to null comes after the elvis branch and runs whatever that branch did. In the example above, the listener hears SHOW_ERROR and the loader is cleared anyway. The other failures, such as a context that is not an Activity, return before that statement and leave the loader in place. One failure therefore has a side effect that the others lack, and it probably leaves the slot without the controller that could have tried again.

Both effects have one cause, namely that "fresh" is treated as "there is an ad". I want one definition of a reusable ad and both methods to use it. A small private function, reusableAd, returns rewardedAd when isFresh is true and null otherwise. loadAd takes its reuse branch only when the result is not null, and show uses the same result to decide whether it can present anything. With a single definition, loadAd cannot announce an ad that show would then reject for being missing or stale.

I considered only adding a null test to the condition in loadAd. That would repair the false onLoaded, but a direct call to show without an ad would still clear the loader. I also considered moving the loader statement inside a safe call on rewardedAd, which would leave the null case spread over three statements. Setting freshness and rewardedAd together elsewhere would be another way, but the property is public and can be set from outside, so the controller should check what it actually holds at the moment it needs it.

In show I read the ad once into a local value. The null check, the callback assignment and the show call then all work on the same object, and the compiler can smart-cast it, so the safe calls and the elvis branch are no longer needed. canShow is still asked first, and isFresh is consulted only if it returns true, which keeps the order of those two calls. A missing ad joins the existing early return, so SHOW_ERROR is reported once in every failing case and the loader statement is reached only after the ad's show has been called.

For the example state, the new lines behave differently in the way I want. With isFresh true and rewardedAd null, reusableAd returns null, so loadAd skips the reuse branch for either value of autoShow and goes on to request a new ad. A direct show reports SHOW_ERROR and returns with the loader untouched. When isFresh is true and an ad is held, loadAd still calls show or onLoaded as it does today, and a show that passes the checks still installs the callback, presents the ad and then clears the loader.

One change is visible to callers that pass autoShow as true, as AdSlot does in one of its calls. In the mismatched state they no longer get an immediate SHOW_ERROR; the outcome arrives later through the load that is now started. That is what a caller asking for load and show expects. It cannot turn into a loop through show, because show never starts a load and simply reports the error when no ad is held. The header comment and the comment about the loader describe the old behaviour, so they have to change as well.

Tests should pin down the state where the cache is fresh and rewardedAd is null: loadAd(false) must not call onLoaded, and loadAd(true) must not report SHOW_ERROR before a load has been attempted. A direct show in that state should give exactly one SHOW_ERROR and leave the loader of the holder's ad set. A companion case with a held, fresh ad should confirm that onLoaded still arrives and that the loader is cleared after presenting.

@@ -1,9 +1,9 @@
 /*
- * Loads and shows a Google Mobile Ads rewarded ad. It uses CachedAdBase's isFresh to decide
- * whether a cached ad can be reused instead of requesting a new one. loadAd passes results to a
- * RewardedLoadCallback. show installs a RewardedFullScreenCallback, presents the ad in an Activity
- * and forwards the earned reward to the show listener. The holder ad's loader is cleared on every
- * show attempt that passes the checks.
+ * Loads and shows a Google Mobile Ads rewarded ad. A cached ad is reused instead of requesting a
+ * new one only if CachedAdBase's isFresh accepts it and the ad is still held in rewardedAd. loadAd
+ * passes results to a RewardedLoadCallback. show installs a RewardedFullScreenCallback, presents
+ * the ad in an Activity and forwards the earned reward to the show listener. The holder ad's loader
+ * is cleared only after an ad has been presented; a show attempt without an ad leaves it in place.
  */
 package app.ads
 
@@ -23,28 +23,35 @@
     refreshIntervalMillis: Long
 ) : CachedAdBase(id, refreshIntervalMillis) {
 
+    /**
+     * The cached ad, or null when none is held. It can be null while isFresh is still true, so
+     * code that wants to reuse the ad goes through reusableAd.
+     */
     var rewardedAd: RewardedAd? = null
 
     override fun show(request: AdRequest) {
         val context = request.context
         val listener = request.adShowedListener
 
-        // A failure of any of the three checks reports SHOW_ERROR; presenting needs an Activity.
-        if (!canShow() || !isFresh() || context !is Activity) {
+        // Read once, so that the ad that passes the check below is also the one presented.
+        val ad = if (canShow()) reusableAd() else null
+
+        // Without a reusable ad, or without the Activity that presenting needs, this reports
+        // SHOW_ERROR and leaves the holder untouched.
+        if (ad == null || context !is Activity) {
             listener?.onError(ErrorCode.SHOW_ERROR)
             return
         }
 
-        rewardedAd?.fullScreenContentCallback =
+        ad.fullScreenContentCallback =
             RewardedFullScreenCallback(listener, this)
 
-        // If rewardedAd is null, the safe call skips show and yields null, so the elvis branch
-        // reports SHOW_ERROR; the callback assignment above was skipped too.
-        rewardedAd?.show(context) { rewardItem ->
+        ad.show(context) { rewardItem ->
             dispatchReward(listener, rewardItem)
-        } ?: listener?.onError(ErrorCode.SHOW_ERROR)
+        }
 
-        // This runs whether or not the ad was actually shown.
+        // Reached only after an ad was handed over for presenting, so a failed attempt keeps
+        // its loader.
         holder?.ad?.let { it.loader = null }
     }
 
@@ -56,8 +63,9 @@
         val listener: AdLoaderListener? = request.adLoaderListener
 
         // A fresh cached ad is reused, the same way a loaded ad is reused in the other
-        // controllers.
-        if (isFresh()) {
+        // controllers. If the cache is fresh but holds no ad, a new one is requested, because
+        // onLoaded would promise an ad that show cannot present.
+        if (reusableAd() != null) {
             if (autoShow) show(request)
             else listener?.onLoaded()
             return
@@ -73,6 +81,13 @@
             RewardedLoadCallback(this, listener, autoShow, request)
         )
     }
+
+    /**
+     * Returns the cached ad if it is both held and fresh, otherwise null. loadAd and show share
+     * this answer, so an ad that loadAd reports as loaded is one that show can find.
+     */
+    private fun reusableAd(): RewardedAd? =
+        rewardedAd.takeIf { isFresh() }
 
     companion object {
         /**
